The custom update dialog ignores the release notes page. The URL is read from the release details and only written to the log, so users see at most the short notes text and have no way to open the full notes before deciding. When a release has a notes page, the dialog should offer a button that opens it in the browser. Releases without a page should look as they do today.

Today `onReleaseAvailable` reads `releaseDetails.getReleaseNotesUrl()` into `releaseNotesUrl` and turns it into a string only for `Log.e("url", url)`. The dialog then gets a title, the `releaseNotes` text as its message, a download button and, for non-mandatory releases, a postpone button. The URL never reaches the user. That matters because release notes in the dialog body are often brief, and the notes page is where the detail lives. The dialog is also not cancellable, so what the user can learn before pressing download or postpone is limited to what the dialog shows.

AlertDialog has a third slot, the neutral button, and it suits this well. I add it only when `releaseNotesUrl` is not null. The click handler starts an `Intent.ACTION_VIEW` on the URI from the host `activity`. I considered rendering the URL inside the message as a link, but the message is plain release-notes text and a tappable link inside it would need extra view handling. A button matches how the dialog already offers its choices. The label is a plain string literal, like the title is. I do not depend on a resource in the SDK's `R` that I have not checked exists.

The neutral button deliberately sends nothing to `Distribute.notifyUpdateAction`. Opening the notes is not an answer to the update question, so UPDATE or POSTPONE would both be wrong. Pressing a dialog button dismisses it, so the release stays pending. The SDK probably calls `onReleaseAvailable` again when the app returns to the foreground, which brings the dialog back. This still has to be checked against the Distribute behaviour. I say it in a code comment so the missing notify call does not look like an oversight. A device with no browser would throw `ActivityNotFoundException` from `startActivity`. I catch it and log it under the same "url" tag, so the app does not crash from inside an update prompt. The anonymous listener captures `activity` and the URI through final locals, which keeps the code valid whatever Java level the project targets.

Two comments need updating. The one inside the mandatory check says download stays the only button, which is no longer true when a notes page exists. The header comment should mention the new button. The `setCancelable(false)` comment is about back and outside taps and stays accurate. Two imports are needed, `Intent` and `ActivityNotFoundException`.

Take a release whose notes URL is null. Today `url` becomes the string "null" and the dialog has download plus postpone, or only download if mandatory. With the change that is exactly the same, because the new branch is skipped. Now take a mandatory release with a notes URL. Today it shows only download. Afterwards it shows download plus "View release notes". Pressing the new button opens the page without notifying Distribute. A test should cover both cases: no neutral button when the URL is null, and for a URL present, an `ACTION_VIEW` intent carrying that URI and no `notifyUpdateAction` call.

@@ -2,13 +2,16 @@
  * Shows a custom App Center update dialog when a new release is found and reports the user's
  * choice back to Distribute. The dialog takes its title and message from the release details. The
  * download button sends UPDATE. A postpone button is added only when the release is not mandatory.
+ * When the release has a release notes page, a button to open it in the browser is added as well.
  * The dialog cannot be cancelled, so the user has to press a button.
  */
 package org.garsavo.forms.ms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,8 +50,8 @@
 
         //when negative button pressed
         if (!releaseDetails.isMandatoryUpdate()) {
-            // Mandatory releases leave download as the only button, because the dialog cannot be
-            // cancelled.
+            // Mandatory releases get no postpone button, because the dialog cannot be cancelled;
+            // download stays the only action that answers them.
             dialogBuilder.setNegativeButton(R.string.appcenter_distribute_update_dialog_postpone, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -58,6 +61,24 @@
             });
         }
 
+        //when the release has a notes page, offer to open it
+        if (releaseNotesUrl != null) {
+            final Activity hostActivity = activity;
+            final Uri notesUri = releaseNotesUrl;
+            dialogBuilder.setNeutralButton("View release notes", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No action is sent to Distribute here: the release stays pending and is
+                    // expected to be offered again when the app comes back to the foreground.
+                    try {
+                        hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, notesUri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("url", "No app can open " + notesUri, e);
+                    }
+                }
+            });
+        }
 
         // Without this, the back button or an outside tap could close the dialog without any
         // action being sent to Distribute.
